Once an update starts downloading, the user has no way out: the progress box cannot be dismissed, and on a slow or metered connection they must wait for it to end. If the download fails, a short "下载失败" toast is all they get, with no way to try again from there.

Let the user stop a running download from the progress box. A stopped download must never open the installer, and should be confirmed as cancelled, not reported as failed. After a real failure, offer to download again. Neither case should leave an incomplete package on the device.

The progress box is created with setCancelable(false) and gets no button, so from the moment it shows until the request ends the user can only watch. Back does nothing, and nothing keeps hold of the request: client.newCall(request).enqueue(...) drops the Call as soon as it is queued. So two things are missing, a control the user can press and a reference that the control can act on.

This matters more than it may seem because MainActivity and StuWelcomeMianActivity both call checkUpdateInfo with true, and MySettingActivity passes false. Whichever way the user comes in, they end up in front of the same box. Offering a way out in the box itself serves all three callers without touching any of them, and the constructor and checkUpdateInfo keep their signatures.

The obvious shortcut is to flip setCancelable to true. I decide against it: a stray tap on back would close the box while the request kept running, and the installer would still pop up later. Even with a cancel listener attached, an accidental back press would throw away a large download. An explicit "取消下载" button keeps the box firm against accidents and makes stopping a deliberate act, so setCancelable(false) stays.

The button has to be set before show(), because an AlertDialog lays out its buttons when it is first shown. I therefore create the Call before the box appears, keep it in a local named current and in a field downloadCall, and let the button's listener call current.cancel(). Pressing a dialog button also closes the dialog, so the listener needs nothing else.

Cancelling an OkHttp call makes the pending connect or read fail with an IOException. That arrives through paths that already exist: onFailure if there is no response yet, or the catch block in onResponse if the body is being copied. Both end in finished(null) today, which would tell the user "下载失败" about something they chose to do. So finished has to know which call ended and ask it isCanceled().

There is a race worth care. The last byte may already be written and finished already posted to the main thread when the user presses the button. Checking only for an exception would miss this, and the installer would open after a cancel. Since the listener and the runnable in finished both run on the main thread, one strictly precedes the other. If the press comes first, isCanceled() is true when the runnable looks, and install is not reached. If the runnable comes first, the box is gone and the late cancel has no effect on a finished call.

A second race appears only because cancelling becomes possible. After a cancel, the user may start the update again on the same object before the old callback has come back, for example while a slow name lookup is still blocking. The old callback would then dismiss the new box and delete the file the new download is writing. I compare the call with downloadCall at the top of the runnable and return when they differ. The same comparison in progress keeps a leftover percentage from the old call out of the new box.

The comparison relies on the callback receiving the same Call object that newCall returned, which is how OkHttp 3 behaves. Because downloadCall is written in download, presumably always entered from the main thread, and read only inside runOnUiThread runnables, it needs no lock or volatile.

For the incomplete file, finished now takes the target file and a separate success flag in place of a null that stood for failure. It deletes the file whenever the download did not succeed or was cancelled. I do this on the main thread, after the ownership check, and not in the background catch block, where it could hit a newer download's file. By then the streams are closed in the inner finally. Removing one file is cheap enough there. One consequence is that a refused request also clears an update.apk left from an earlier run; it would be overwritten by the next successful download anyway.

For failures I replace the toast with a small dialog offering "重新下载" or "取消", where the first simply calls download() again. Retrying automatically would be the alternative, but it spends the user's data without asking and may loop on a dead address. A dialog carries a risk the toast does not: showing one on an activity that has gone away throws. So showRetry checks isFinishing(), and isDestroyed() where the platform has it, and falls back to the present "下载失败" toast in that case.

Take a package of 50,000,000 bytes with 20,000,000 received, so progress is called with 40. Today the user can do nothing at this point; the box climbs to 100 and the installer opens. With the change they press "取消下载", the read throws, finished(call, apk, false) runs, the partial update.apk is deleted and the toast says "已取消下载". The installer does not open. If they leave it alone, finished(call, apk, true) leads to install(apk) as it does now.

Now take a server that answers 404. Today isSuccessful() is false, finished(null) closes the box and shows "下载失败", and that is the end of it. With the change finished(call, apk, false) closes the box, the call is not cancelled, and the retry dialog appears. Choosing "重新下载" sets a new downloadCall and opens a fresh box starting from zero; choosing "取消" closes the dialog and does nothing more.

I start over on retry and do not resume from the partial file. Resuming would need range requests and a check that the package on the server has not changed in between, which is a larger matter and depends on the server. Deleting the fragment and downloading anew is simple and always correct.

Tests should pin the outcomes of finished. A successful call reaches install; a successful but cancelled call does not, and its file is gone; a failed call deletes its file and offers the retry; a cancelled call shows "已取消下载" and no retry. One more should start a second download after cancelling the first, deliver the first callback late, and assert that the second box is still showing and its file still exists. A last one should fail a download on a finishing activity and expect the toast with no dialog.

@@ -34,6 +34,8 @@
     private final Activity activity;
     private final String url;
     private ProgressDialog progressDialog;
+    /** 正在进行的下载，只在主线程读写 */
+    private Call downloadCall;
 
     public VersionUpdate(Activity activity, String url) {
         this.activity = activity;
@@ -85,22 +87,31 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // 返回键不关闭进度框，避免误触；要停止下载只能点"取消下载"
         progressDialog.setCancelable(false);
+        final Call current = client.newCall(request);
+        downloadCall = current;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                current.cancel();
+            }
+        });
         progressDialog.show();
 
         final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-        client.newCall(request).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("VersionUpdate", "下载失败：" + e);
-                finished(null);
+                finished(call, apk, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        finished(null);
+                        finished(call, apk, false);
                         return;
                     }
                     long total = response.body().contentLength();
@@ -114,7 +125,7 @@
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                progress((int) (sum * 100 / total));
+                                progress(call, (int) (sum * 100 / total));
                             }
                         }
                         out.flush();
@@ -122,10 +133,10 @@
                         out.close();
                         in.close();
                     }
-                    finished(apk);
+                    finished(call, apk, true);
                 } catch (IOException e) {
                     LogUtil.i("VersionUpdate", "保存失败：" + e);
-                    finished(null);
+                    finished(call, apk, false);
                 } finally {
                     response.close();
                 }
@@ -133,31 +144,76 @@
         });
     }
 
-    private void progress(final int percent) {
+    private void progress(final Call call, final int percent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                if (call == downloadCall && progressDialog != null) {
                     progressDialog.setProgress(percent);
                 }
             }
         });
     }
 
-    private void finished(final File apk) {
+    /**
+     * 下载结束（成功、失败或取消）后的收尾，call 为刚结束的那次下载
+     */
+    private void finished(final Call call, final File apk, final boolean success) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != downloadCall) {
+                    // 取消后又开始了新的下载，进度框和安装包文件都归新的下载使用
+                    return;
+                }
+                downloadCall = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (apk == null) {
-                    ToastUtil.showShort(activity, "下载失败");
+                // 刚下载完就点了取消时，也不再打开安装界面
+                if (success && !call.isCanceled()) {
+                    install(apk);
+                    return;
+                }
+                // 没有用的安装包不保留
+                apk.delete();
+                if (call.isCanceled()) {
+                    ToastUtil.showShort(activity, "已取消下载");
                 } else {
-                    install(apk);
-                }
-            }
-        });
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败后询问是否重新下载；界面已关闭时不能再弹框，只提示失败
+     */
+    private void showRetry() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtil.showShort(activity, "下载失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包没有下载完成，是否重新下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
